In the finished-task list, an order's income status badge depends entirely on which tag comes first. If an order carries some other tag ahead of 收入异常 or 未结算, the badge disappears, and the courier gets no hint that the income needs attention. Show the badge whenever any of the order's tags is one of the four known income statuses, wherever it sits. If several are present, the earliest should win, so rows that show a badge today look the same. Empty entries among the tags should be passed over. Orders with no income status still show no badge.

The status badge on an order row is an icon plus a text view, and both are driven by `tags.get(0)`. The present code shows both views, writes the first tag's name into the text, and then compares that name with four fixed labels: 收入正常, 收入异常, 收入另结 and 未结算. Each match picks a text colour and an icon. If nothing matches, the final branch hides both views again. Tags after the first are never read.

That makes the badge depend on position as much as on content. The four labels all describe income, and the chain already accepts that a tag may be something else, because it has a branch for unknown names. Once a list can hold unknown names, one of them can sit in front of an income name. The row then hides a status that the order does carry.

Take an order whose tags are named 加急 and 收入异常, in that order. Under the present lines `text` is 加急, all four comparisons fail, and the last branch hides the icon and the text. The courier sees an ordinary row even though the second tag says the income is abnormal. With the new lines the search passes 加急, stops at 收入异常, and the row shows that label in `red_ea413a` with `icon_warn_red_54`.

Now take an order tagged 收入正常 and then 未结算. Today the row shows 收入正常 in `green_3bbb81` with `icon_income_normal`. The new search meets 收入正常 first and stops there, so the row comes out the same. This is the property I want to hold on to: whenever the first tag is already a known status, the result must not move.

I did consider ranking the statuses, so that 收入异常 would beat 收入正常 regardless of order. That may be a reasonable product decision, but nothing in this code expresses such a ranking, and it would change rows that display correctly today. Whether the order of the tags carries meaning for whoever produces them still has to be checked. Letting the earliest recognised tag win respects that order and needs no invented priority.

The smallest fix would be a loop wrapped around the existing if chain. I don't like it, because the chain does two jobs at once: it decides whether a name is an income status and it paints the row. Looping over it would show and hide the views repeatedly while searching, and the final state would depend on where the loop breaks. Recognising the status first and painting once afterwards is easier to follow.

So the four statuses become a private enum, `IncomeStatus`, in which each constant holds its label, its text colour resource and its icon resource. The pairing that is now spread over four near-identical branches then sits in four adjacent lines, and a fifth status would be one more constant. The colours and drawables are carried over exactly as the branches pair them. The enum stays private because no other class has any reason to use it.

Recognising a single tag belongs with the enum, so `fromTag` compares the tag's name with each label and returns the match or null. I keep the comparison exact, as it is now, with no trimming and no prefix matching. The label is the receiver of `equals`, so a tag with a null name simply matches nothing, just as the constant-first comparisons behave today.

Null entries need a little care. Today a null later entry is harmless, since only index zero is touched. Once the search goes further, a list made of an unrelated tag followed by null would throw on a row that currently binds fine, unless null is passed over. Handling it in `fromTag` covers every position. The one side effect is that a null first entry, which currently fails at `getName()`, is now skipped as well, and that is clearly the better result for a list row.

The walk over the list goes into a small method on the adapter, `findIncomeStatus`. It returns null for a null list, and an empty list falls through the loop to the same answer. The null and empty test that stands in `convert` today therefore becomes a single check on the status found. An order with only unrelated tags reaches that same answer too, so the separate hiding branch inside the chain has nothing left to do.

Row reuse is the other thing to get right. A holder may arrive still showing the badge of another order, so both outcomes have to set the visibility explicitly. The outer else branch already hides the icon and the text, and I leave it as it is. The other branch makes both visible and sets label, colour and icon every time, so nothing from a previous order can linger.

For the text I write `status.label` instead of the tag's name. Because the match is exact, the two strings are equal, so the courier reads the same words as before. It also means `convert` no longer needs to hold on to the tag itself. The colour is still resolved through `ContextCompat.getColor` with `AppContextHolder.getContext()`, which keeps the way resources are looked up unchanged.

Some comments become false with this. The description at the top says the badge is taken from the first tag, and the comment above the badge code says later tags are ignored, so both have to state the new rule. I also want the class comment to say that tag order matters when several statuses are present, since that concerns whoever builds the entries. The presenter creates the adapter from its item list and hands it out through a getter; the constructor keeps its signature, so that code needs nothing.

A test should bind rows and look at the badge views. The cases worth pinning are an unrelated tag before each of the four statuses, two statuses in both orders with the earlier one winning, a null entry before a status, and a null list, an empty list and a list of unrelated tags all leaving both views hidden. One more case should bind a badged order and then an untagged one to the same holder, to prove the badge goes away. Checking colour and icon together for each status would catch a slip in carrying the pairs over.

@@ -2,9 +2,9 @@
  * Fills a finished-task list that mixes pinned header rows with order rows. Header rows only show
  * the header string. Order rows show supplier and receiver details, earnings (masked when the
  * current transporter asks to hide income), a tips and insurance fee summary, a status badge taken
- * from the first tag, and a label icon. View type 1 is a header and 2 is an order. convert chooses
- * its branch from the view type of the holder, so entries must report these types to match
- * initItemTypes.
+ * from the first tag that names an income status, and a label icon. View type 1 is a header and 2
+ * is an order. convert chooses its branch from the view type of the holder, so entries must report
+ * these types to match initItemTypes.
  */
 package com.velvafen.mobile.land.mytask.adapter;
 
@@ -30,9 +30,48 @@
 /**
  * Each entry wraps either a header string or a FinishTimeCalculator payload, which order rows cast
  * to Order.
+ * <p>
+ * An order row shows at most one income status. When the tags of an order name several, the
+ * earliest one in the list is shown, so the order of the tags matters.
  */
 public class LandDeliveryFinishedAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<FinishTimeCalculator, String>> {
 
+
+    /**
+     * The income statuses that get a badge, each with its own text colour and icon. The label is
+     * the tag name and is matched exactly; a tag with any other name is not an income status.
+     */
+    private enum IncomeStatus {
+        NORMAL("收入正常", R.color.green_3bbb81, R.drawable.icon_income_normal),
+        ABNORMAL("收入异常", R.color.red_ea413a, R.drawable.icon_warn_red_54),
+        SETTLED_SEPARATELY("收入另结", R.color.gray_999999, R.drawable.icon_income_another),
+        NOT_SETTLED("未结算", R.color.red_ff7043, R.drawable.icon_income_not_settle);
+
+        private final String label;
+        private final int textColor;
+        private final int icon;
+
+        IncomeStatus(String label, int textColor, int icon) {
+            this.label = label;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the status the tag names, or null when the tag is missing or names none.
+         */
+        static IncomeStatus fromTag(Tag tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (IncomeStatus status : values()) {
+                if (status.label.equals(tag.getName())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public LandDeliveryFinishedAdapter(List<PinnedHeaderEntity<FinishTimeCalculator, String>> data) {
         super(data);
@@ -76,39 +115,16 @@
             // reused row.
             helper.setText(R.id.tv_finished_order_tips, feeSummary == null ? "" : feeSummary);
 
-            // Only the first tag drives the badge; later tags are ignored. A null or empty list
-            // hides both the badge icon and its text.
-            List<Tag> tags = order.getTags();
-            if (null != tags && !tags.isEmpty()) {
+            // The badge shows the first tag that names an income status, wherever it sits in the
+            // list. Without such a tag both the badge icon and its text are hidden.
+            IncomeStatus status = findIncomeStatus(order.getTags());
+            if (status != null) {
                 helper.setGone(R.id.iv_finished_order_status, true)
                         .setGone(R.id.tv_finished_order_status, true)
-                        .setText(R.id.tv_finished_order_status, tags.get(0).getName());
-
-                String text = tags.get(0).getName();
-
-                // The first tag's name is matched exactly against four fixed labels, and each
-                // picks its own text colour and icon. The view is made visible before the match,
-                // so a name that matches none must hide it again in the final branch.
-                if ("收入正常".equals(text)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(AppContextHolder.getContext(),
-                            R.color.green_3bbb81));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_normal);
-                } else if ("收入异常".equals(text)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(AppContextHolder.getContext(),
-                            R.color.red_ea413a));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_warn_red_54);
-                } else if ("收入另结".equals(text)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(AppContextHolder.getContext(),
-                            R.color.gray_999999));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_another);
-                } else if ("未结算".equals(text)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(AppContextHolder.getContext(),
-                            R.color.red_ff7043));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_not_settle);
-                } else {
-                    helper.setGone(R.id.iv_finished_order_status, false)
-                            .setGone(R.id.tv_finished_order_status, false);
-                }
+                        .setText(R.id.tv_finished_order_status, status.label);
+                helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(AppContextHolder.getContext(),
+                        status.textColor));
+                helper.setImageResource(R.id.iv_finished_order_status, status.icon);
             } else {
                 helper.setGone(R.id.iv_finished_order_status, false)
                         .setGone(R.id.tv_finished_order_status, false);
@@ -159,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Returns the income status named by the earliest matching tag, or null when the list is null,
+     * empty or holds no income status.
+     */
+    private static IncomeStatus findIncomeStatus(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            IncomeStatus status = IncomeStatus.fromTag(tag);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
